An online game's move clock has no way to be held and continued. Once ticking stops, only starting the timeout again brings it back, and that reloads the full duration. The screen needs to pause the count while it is away and later continue from the seconds that were left.

The clock counts down with the `tick` runnable, which `schedule` posts only while `running` is true. `stop()` clears `running` and cancels the pending tick, and that is the only way to halt it. Restarting means calling `startTimeout()`, which sets `remaining = this.duration`. A caller that wants to hold the clock for a while, for example while the screen is in the background, has to accept a fresh full minute afterwards. Reading `remaining` and writing it back after `startTimeout` would be fragile, because `startTimeout` also posts the first tick.

I want a pair of operations, `pause()` and `resume()`, plus a `paused` flag. `pause` calls `stop()` and then records the flag. `resume` sets `running` again and calls `schedule()` without touching `remaining`. I reuse `schedule` because it already drops any earlier tick before posting a new one, so resuming twice cannot double the tick rate. `stop()` itself clears `paused`, so a plain stop, `turnOff` or `reset` cancels a pause and a later `resume` does nothing.

The zero case needs care. When `remaining` reaches 0, `running` stays true on purpose, because the forced runnable checks `running` before it acts. If `pause` stopped the clock there, a scheduled forced timeout would silently drop. So `pause` only acts while `running && remaining > 0`. A move that arrives during a pause goes through `startTimeout`, which sets `running` true again. To cover that, `resume` clears the flag and returns early when `running` is already true. It also returns early when `off` is set. The game probably reloads `remaining` from `duration` after a move and reschedules only when `running` is true. During a pause that only refills the count, and the resume then continues from the full duration. Tests should check that the count continues after a pause, that a pause at zero is ignored, and that resume after `stop()` is a no-op.

Example: with `remaining` at 35 and the clock running, today `stop()` followed by `startTimeout()` shows 59 on the next tick. With `pause()` then `resume()`, the next tick shows 34. If `pause()` is called when `remaining` is 0, `running` stays true and any pending forced timeout still fires.

@@ -28,6 +28,8 @@
    public boolean running;
    /** Turned off by agreement; startTimeout does nothing until reset. */
    public boolean off;
+   /** Held by pause; resume continues from remaining instead of the full duration. */
+   public boolean paused;
    /**
     * The handler uses the main looper, so ticks and the forced timeout run on the UI thread along
     * with the rest of the game.
@@ -65,7 +67,32 @@
 
    public void stop() {
       this.running = false;
+      this.paused = false;
       this.handler.removeCallbacks(this.tick);
+   }
+
+   /**
+    * Holds the count where it is. Once it has reached zero the clock is left running, so that a
+    * scheduled forced timeout can still act.
+    */
+   public void pause() {
+      if (this.running && this.remaining > 0) {
+         stop();
+         this.paused = true;
+      }
+   }
+
+   /** Continues a paused count from the seconds left; does nothing after stop, reset or turnOff. */
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if (this.off || this.running) {
+         return;
+      }
+      this.running = true;
+      schedule();
    }
 
    public void turnOff() {
